The download screen's shared blocks can only be reached by their field names. Code that holds a button or state label singleton has no way to get the block already built around that label, so it has to hard-code which field matches which label. I want a way to get the block for a given label, with a clear failure for a label that has no block.

The class is an abstract holder whose static initializer builds eight ComposableBlock instances. Each one wraps a single label singleton: six from DownloadButtonLabels and two from DownloadStateLabels, each with a fixed int and false. The only way to reach a block is through its public static field. The download screen, for example, passes DownloadButtons.findStateBody to its text field and DownloadButtons.tryAgainButton to its outlined button. That works when the caller knows at compile time which block it wants. It does not work when the caller only has a label value, such as a label chosen by the current download state. That caller would have to repeat the pairing of label to field that the static block already sets up.

I will add two static lookups, one for DownloadButtonLabels and one for DownloadStateLabels. Each compares the argument by identity against the same singletons the static block reads and returns the matching field. I prefer this to building a map in the static block. The blocks are plain final fields, so a small chain of identity checks keeps the pairing in the same shape as the initializer and adds no mutable state. The labels are singletons read straight from their classes, so == is the right comparison. I also keep the two label families as separate methods rather than one method taking Object. Then a caller cannot pass a state label where a button label belongs and silently get no match. The existing fields keep their names and values, so the text field and outlined button calls still get exactly the instances they get today.

When a label has no block, including null, the lookup throws IllegalArgumentException instead of returning null. A missing block would otherwise turn up later as empty button content that is hard to trace. Because the lookups are static members of this class, calling one starts class initialization first. Every field is therefore assigned before any comparison runs. The class Javadoc currently says the class holds "only static fields". With the new methods that is false, so I will reword it to say static members. I will also extend the header comment so it says blocks can be looked up again by their label.

Here are two examples. Today, code holding DownloadButtonLabels.tryAgainLabel has no call that returns a block. With the lookup, passing that label returns tryAgainButton, the same instance the retry button already uses. Passing DownloadStateLabels.findStateText to the state lookup returns findStateBody. Passing null to either lookup throws IllegalArgumentException.

A test should check, for each of the eight labels, that the lookup returns the identical field instance and not just an equal one. It should also check that null is rejected by both methods. If someone later adds a block to the static initializer without a matching branch in the lookup, that label will throw. A test that walks every label singleton would catch the gap.

@@ -1,14 +1,15 @@
 /*
  * Builds the download screen's shared composable blocks once, when the class is first loaded. Each
  * block wraps one label singleton from DownloadButtonLabels or DownloadStateLabels, together with
- * a fixed int and false.
+ * a fixed int and false. Each block can be looked up again by the label it wraps, for callers that
+ * hold a label rather than knowing the field by name.
  */
 package app.maps;
 
 import lambdas.ComposableBlock;
 
 /**
- * Abstract and holding only static fields, so it serves as a holder and is never instantiated.
+ * Abstract and holding only static members, so it serves as a holder and is never instantiated.
  */
 public abstract class DownloadButtons {
     public static final ComposableBlock cancelButton;
@@ -42,4 +43,30 @@
         DownloadButtonLabels downloadButtonLabels6 = DownloadButtonLabels.tryAgainLabel;
         tryAgainButton = new ComposableBlock(-1833486654, downloadButtonLabels6, false);
     }
+
+    /**
+     * Returns the button block built around the given button label singleton.
+     *
+     * @throws IllegalArgumentException if no block wraps the label
+     */
+    public static ComposableBlock forButtonLabel(DownloadButtonLabels label) {
+        if (label == DownloadButtonLabels.removeLabel) return removeButton;
+        if (label == DownloadButtonLabels.cancelDownloadsLabel) return cancelDownloadsButton;
+        if (label == DownloadButtonLabels.downloadStatesLabel) return downloadStatesButton;
+        if (label == DownloadButtonLabels.useOnPhoneLabel) return useOnPhoneButton;
+        if (label == DownloadButtonLabels.cancelLabel) return cancelButton;
+        if (label == DownloadButtonLabels.tryAgainLabel) return tryAgainButton;
+        throw new IllegalArgumentException("No download button block for " + label);
+    }
+
+    /**
+     * Returns the body block built around the given state label singleton.
+     *
+     * @throws IllegalArgumentException if no block wraps the label
+     */
+    public static ComposableBlock forStateLabel(DownloadStateLabels label) {
+        if (label == DownloadStateLabels.downloadStatesText) return downloadStatesBody;
+        if (label == DownloadStateLabels.findStateText) return findStateBody;
+        throw new IllegalArgumentException("No download state block for " + label);
+    }
 }
